A screen that hosts the signature row can only find out whether the user has signed by asking checkSignature at some moment of its own choosing. Nothing tells it when a stroke is finished or when re-sign empties the pad, so a submit button cannot follow the signature without polling. Let the host register to be told whenever the row goes from unsigned to signed or back. It should also learn the current state on registering, and further strokes on a signed pad should not repeat the news. Existing calls must behave as before.

The row already has a clear idea of what signed means: checkSignature returns true when drawView exists and getPathCount(false) is not zero, and createSignFile tests the same condition before it asks for a screenshot. Both are pull-style. A host that wants its submit button enabled only while a signature is present has no moment at which to ask, because the events that change the answer stay inside this class.

Those events are at hand. The drawing library calls onNewPathDrawn, and the body here is empty, so the news of a finished stroke is dropped. The re-sign click handler calls clearDraw, hides resignView and shows tipView again, and also tells nobody. These are the two places where the row itself sees the signed state move, so both should lead to one small routine that works out the state and passes it on.

I could hand the host a raw stroke event and a separate cleared event, but then every host would have to rebuild the signed rule from them. The class already has that rule, so the callback should carry a boolean taken from checkSignature. That way the button and the later check agree by construction. I also don't want to expose drawView so that hosts can install their own PathDrawnListener: that would probably displace the one the constructor sets.

The start of a stroke is the tempting trigger, but it is the wrong one. The count is read with false, which leaves out the path still being drawn, so a finger that has only just touched the pad does not yet make a signature. Reporting from onNewPathDrawn matches that. It does rely on the library having added the finished path to its count before it makes the call. I believe it does, but that should be confirmed against the version in use, since otherwise the first stroke would be reported one stroke late.

Most signatures take several strokes, and a host only cares about the flip. So I keep the last known state in a field that starts false and stay silent when the new answer equals it. Take a user who draws three strokes and then taps re-sign. Today the three onNewPathDrawn calls do nothing and the tap only resets the views, so the host hears nothing at all. With the change, the count going from 0 to 1 gives one call with true, counts 2 and 3 give none, and the tap brings the count back to 0 and gives one call with false.

Registration needs care because this holder lives in a recycling list. A host will probably set its listener while binding, possibly on a holder whose pad already has strokes. If the setter only stored the reference, a pad with a count of 2 would leave the button disabled until a re-sign and a new stroke. So the setter re-reads the state, stores it and reports it straight away: true for that pad, false for an empty one. Passing null removes the listener, and the tracked state is still kept current for whoever registers next.

That immediate call does mean the listener can run during binding, so a host should limit itself to something like toggling a button there and not ask the adapter to refresh. In the click handler I report last, after resignView and tipView have been set, so the host sees a row that is already consistent when it is called. Callers that never register get the same results from checkSignature and createSignFile as now, because neither is touched.

A test should pin down the sequence of callbacks: false on registering with an empty pad, a single true across several strokes, false after re-sign, and true again after a fresh stroke. It should also cover registering on a pad that is already signed, replacing one listener with another so that only the new one hears anything, and drawing with no listener set, which must not fail.

@@ -22,6 +22,16 @@
     private FreeDrawView drawView;
     private View resignView;
     private View tipView;
+    private OnSignatureChangeListener signatureChangeListener;
+    // Last known result of checkSignature, used to report changes only.
+    private boolean signed;
+
+    /**
+     * Told when the pad goes from unsigned to signed or back, by the rule of checkSignature.
+     */
+    public interface OnSignatureChangeListener {
+        void onSignatureChanged(boolean signed);
+    }
 
     public SignatureGroupViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +47,8 @@
         drawView.setOnPathDrawnListener(new PathDrawnListener() {
             @Override
             public void onNewPathDrawn() {
+                // A finished stroke is what getPathCount(false) counts, so the pad may now be signed.
+                updateSignedState();
             }
 
             @Override
@@ -54,6 +66,7 @@
                 drawView.clearDraw();
                 resignView.setVisibility(View.GONE);
                 tipView.setVisibility(View.VISIBLE);
+                updateSignedState();
             }
         });
     }
@@ -71,6 +84,33 @@
         return drawView != null && drawView.getPathCount(false) != 0;
     }
 
+    /**
+     * Sets the listener for changes of the signed state, replacing any earlier one; null removes it.
+     * The listener is called at once with the current state, so a button tied to it starts out right.
+     */
+    public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
+        signatureChangeListener = listener;
+        signed = checkSignature();
+        if (signatureChangeListener != null) {
+            signatureChangeListener.onSignatureChanged(signed);
+        }
+    }
+
+    /**
+     * Passes the signed state on only when it differs from the last known one, so further strokes
+     * on a signed pad stay silent.
+     */
+    private void updateSignedState() {
+        boolean nowSigned = checkSignature();
+        if (nowSigned == signed) {
+            return;
+        }
+        signed = nowSigned;
+        if (signatureChangeListener != null) {
+            signatureChangeListener.onSignatureChanged(signed);
+        }
+    }
+
     public void createSignFile(FreeDrawView.DrawCreatorListener createSignCallback) {
         if (drawView != null && drawView.getPathCount(false) != 0) {
             drawView.getDrawScreenshot(createSignCallback);
